The test always waits about a minute for the stand-in server to start, and a slow machine may need longer. When the wait runs out, the tests go on anyway and fail later with confusing connection errors. I want the wait to be adjustable from the build command line, and the startup to fail with a clear message when the server never comes up.

startStandIn launches the stand-in and then polls `listening()` every 100 ms, for at most 600 tries. The cap is a bare literal in the loop condition. If the process is still alive but not listening when the loop ends, nothing checks for that. The method returns normally, and every test then fails on its own when `SecureLogin` or the other programs cannot connect. A source-file launch compiles before it runs, so a loaded machine or CI box can plausibly take longer than a minute. There is no way to allow for that without editing the test.

I will read the wait from a system property, `standIn.waitSeconds`, through `Integer.getInteger`, with a default of 60. Surefire probably forwards `-D` user properties to the forked JVM, so `mvn test -DstandIn.waitSeconds=180` would work. The value goes into a static final field next to the other constants, and the loop runs for that many seconds times ten tries. I prefer a system property to an environment variable because the test already reads one (`java.home`) and surefire's configuration deals in them. I keep seconds as the unit because the existing comment already speaks of "about a minute".

After the loop, one more `assertTrue(listening(), ...)` turns a silent timeout into a failure in `@BeforeAll` that names the wait. JUnit still runs `@AfterAll` after a failed `@BeforeAll`, so `stopStandIn` should still destroy the process. The early-exit check on `standIn.isAlive()` stays as it is, and the comment above the loop is rewritten to match.

With no property set, the cap is 60 × 10 = 600 tries, exactly as today. With `-DstandIn.waitSeconds=120` it becomes 1200 tries. If the server never listens, the current code falls through after 600 tries. The new code fails with "stand-in not listening after 60 s". A value of 0 or less skips the loop, and the final assertion then checks once. When a server is already listening, the method still returns before any of this, so nothing changes for that case.

@@ -30,6 +30,11 @@
 	 * two-factor password.
 	 */
 	private static final String CREDENTIALS = "userId=apiservice_test_USER01\npassword=pw\ntwofactorpassword=2fa\n";
+	/**
+	 * How long startStandIn waits for a launched stand-in to listen, in seconds; raise it with
+	 * -DstandIn.waitSeconds on slow machines.
+	 */
+	private static final int WAIT_SECONDS = Integer.getInteger("standIn.waitSeconds", 60);
 	private static Process standIn;
 
 	@BeforeAll
@@ -41,12 +46,13 @@
 		}
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		standIn = new ProcessBuilder(java, "stubs/AuthStandIn.java").inheritIO().start();
-		// Polls every 100 ms for up to 600 tries, about a minute, and fails at once if the
-		// launched process dies first.
-		for (int i = 0; i < 600 && !listening(); i++) {
+		// Polls every 100 ms for up to WAIT_SECONDS seconds, fails at once if the launched
+		// process dies first, and fails with a clear message if it never starts listening.
+		for (int i = 0; i < WAIT_SECONDS * 10 && !listening(); i++) {
 			assertTrue(standIn.isAlive(), "stand-in exited");
 			Thread.sleep(100);
 		}
+		assertTrue(listening(), "stand-in not listening after " + WAIT_SECONDS + " s");
 	}
 
 	@AfterAll
